In BaseTabAdapter, bindViewPager mixes two jobs: its few lines of binding logic are buried under the full relay of scroll, selection and scroll-state events, nested inside a call argument. The relay never uses the pager passed in, yet it is rebuilt on every call. Please simplify this, so that binding reads as configure, then attach, and the relay rules stand on their own beside the listeners they serve. Existing adapters and tab layouts must notice nothing: same signatures, same events, same order, including when an adapter is bound more than once. Keep the comments accurate.

bindViewPager does two things today. It runs the configuration block on the adapter, and it attaches a ViewPager.OnPageChangeListener to the pager it receives. The second step is written as an anonymous object inside the argument of addOnPageChangeListener, so the three overrides, the wrapped parameter list of onPageScrolled and the comment about ordering all sit two levels deep in a function whose own logic is two statements. A reader who wants to know what binding does has to skip over the event rules, and a reader who wants the event rules has to look inside the binding.

The nesting is not needed. The bodies of the three overrides touch only members of the adapter: onPageScrollStateChanged2, onPageScrolledListener, onPageScrolled2, onPageSelectedListener and onTabSelected. None of them reads the viewPager parameter or the adapter block, which are the only things local to bindViewPager. The object therefore captures nothing that changes between calls, and every call builds another object with exactly the same behaviour. It is state of the adapter in all but its position in the code.

I will make it a private property, pageChangeListener, initialised with the same object expression and placed directly after the listener properties and currentPosition. Then bindViewPager keeps its comment about ordering, calls adapter(), and ends with viewPager.addOnPageChangeListener(pageChangeListener). The override bodies stay as they are, because the order inside them is the real contract: the external listener runs first, then the subclass hook.

I considered splitting the relay into small private functions, one per event, that the anonymous object would call. That would leave the object where it is and add another layer of forwarding between methods that are already one or two statements long, so it would not simplify anything. Using ViewPager.SimpleOnPageChangeListener would not help either, since all three callbacks are overridden. Moving the object out whole is the smallest step that separates the two jobs.

A selection shows that the result is the same. If the pager reports page 2, the present object calls onPageSelectedListener?.invoke(2) and then onTabSelected(2), and the property makes the same two calls in the same order. For a scroll event with position 1, offset 0.5 and 540 pixels, onPageScrolledListener receives those three values first and onPageScrolled2 receives them second, both before and after. If a listener is null, the safe call skips it and the hook still runs.

The case that deserves care is binding twice. Today two calls with the same pager attach two distinct objects, so one selection reaches onTabSelected twice. With the property, the same instance is attached twice. ViewPager keeps its page-change listeners in a plain list and does not check for duplicates, so that instance is still called once per registration, and the selection still arrives twice. Binding one adapter to two different pagers also works as before, because the relay holds no state of its own and does not care which pager called it. Whether double delivery is desirable is a separate question, and I leave that behaviour alone.

Timing also stays the same. The relay reads onPageScrolledListener and onPageSelectedListener when an event arrives, not when the object is created, so creating it during construction does not freeze them at null. The configuration block still runs before the listener is attached, which keeps the existing comment in bindViewPager true. The base class initialises its properties before any subclass constructor body runs, so a subclass that binds from its own init block would already find the property set. Creating the object calls none of the abstract or open methods, so no subclass code runs too early.

Nothing changes for callers. CustomTabLayout and BottomTabLayoutView call bindViewPager with a pager and a trailing block, and the signature, including its parameter names, is untouched. RankTabAdapter and TabAdapter override onTabSelected, which remains abstract with the same parameter. The new property is private, so it adds nothing to what subclasses or the configuration block can reach. Three comments need to follow the move: the header, which credits bindViewPager with the relaying, the note on selectTab, which describes the listener as something registered in bindViewPager, and the line above bindViewPager, which says that it forwards events itself.

A test should pin down the behaviour rather than the structure. With a small subclass that records its calls, it should check that a selection reaches the external listener before onTabSelected, that a scroll passes all three values to the listener and then to onPageScrolled2, and that a state change reaches onPageScrollStateChanged2. It should also check that a listener assigned in the configuration block receives the first event, and that binding twice to one pager still delivers each event twice. That last check matters most here, because sharing one instance is the only thing that really differs at run time.

@@ -1,7 +1,8 @@
 /*
  * Base for custom tab strips over a ViewPager: subclasses build one view per item and react to
- * selection, while bindViewPager relays the pager's page events to optional listeners and
- * overridable hooks. Views made by addTab accumulate in tabViews.
+ * selection, while one page-change listener per adapter, attached by bindViewPager, relays the
+ * pager's page events to optional listeners and overridable hooks. Views made by addTab
+ * accumulate in tabViews.
  */
 package com.quararen.module_tab.customtab
 
@@ -36,8 +37,8 @@
     abstract fun createTabView(context: Context, index: Int): View
 
     /**
-     * Only moves the pager; tab highlighting comes from the page-change listener registered in
-     * bindViewPager, if that pager was bound.
+     * Only moves the pager; tab highlighting comes from pageChangeListener, if bindViewPager
+     * attached it to that pager.
      */
     open fun selectTab(position: Int) {
         viewPager.currentItem = position
@@ -48,6 +49,29 @@
     var onPageSelectedListener: ((position: Int) -> Unit)? = null
     var currentPosition: Int = 0
 
+    // Relays page events to the listeners above and the hooks below. It keeps no state of its own
+    // and reads the listeners per event, so every bindViewPager call can attach this instance.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            onPageScrollStateChanged2(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // The external listener runs before the subclass hook.
+            onPageScrolledListener?.invoke(position, positionOffset, positionOffsetPixels)
+            onPageScrolled2(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            onPageSelectedListener?.invoke(position)
+            onTabSelected(position)
+        }
+    }
+
     abstract fun onTabSelected(position: Int)
 
     open fun onPageScrolled2(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -56,32 +80,13 @@
     open fun onPageScrollStateChanged2(state: Int) {
     }
 
-    // Runs the configuration block on this adapter, then forwards the pager's page events to it.
+    // Runs the configuration block on this adapter, then attaches pageChangeListener to the pager.
     fun bindViewPager(
         viewPager: ViewPager, adapter: BaseTabAdapter.() -> Unit
     ) {
         // The block runs before the listener is attached, so listeners it assigns are ready for
         // the first event.
         adapter()
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                onPageScrollStateChanged2(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // The external listener runs before the subclass hook.
-                onPageScrolledListener?.invoke(position, positionOffset, positionOffsetPixels)
-                onPageScrolled2(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                onPageSelectedListener?.invoke(position)
-                onTabSelected(position)
-            }
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 }
